The home menu view can only be built in code. When it is declared in an XML layout, the attribute constructors leave it empty: no texts, no icon, no taps and no intro animation. Any screen that wants to place it from a layout gets a blank area. It should show the same menu and intro animation whichever way it is created, without changing how it behaves today when built in code.

Right now only the one-argument constructor does real work. It casts the context to Activity, calls initComponents to inflate layout_vaccinationmain, binds the views and registers the clicks, then posts a runnable 300 ms later. That runnable offsets the texts and shrinks the icon through initalAnimation, then animates them back. The two constructors that take an AttributeSet only call super. The layout inflater calls one of those when the view is declared in XML, so the result is a bare LinearLayout. tv_vaccination, tv_survey, tv_settings and ivAppIcon stay null, activity stays null, and nothing reacts to taps. The file's header comment even says so.

I want every constructor to funnel into one private set-up method after its own super call. That method holds exactly what the one-argument constructor does today: the Activity cast, initComponents, and the delayed runnable with the slides and the icon scale. I could copy the body into each constructor, but three copies of the animation runnable would soon drift apart. Chaining the constructors through this(...) would also work. It would, however, force the one-argument path through the three-argument super with a default style of 0. That is not exactly what LinearLayout(Context) does today, so I keep each super call as it is and share only the body.

Declaring the view in XML also brings the layout editor in. There the context is not an Activity, so the cast would throw and the preview would break. In edit mode I therefore only inflate the layout and return early. There is no activity, no click wiring and no delayed runnable, so the preview shows the menu at rest. At run time the XML path gets its context from the activity's inflater, which is normally the activity itself, so the cast holds just as it does for the existing code path. If someone gives the view its own theme attribute, the context would be wrapped and the cast would fail. That limit already applies to the one-argument constructor, and I record in the header comment that an Activity context is required.

Nothing else in the file needs to change. initComponents, the animation methods and onClick already depend only on the fields that the shared set-up fills in. The header comment, however, describes the one-argument constructor as the only one that does work and says the attribute constructors leave the view empty. Both statements become false, so I rewrite them.

Take two examples. Today, new ViewHomeScreen(this) from the home activity inflates the menu, and 300 ms later the texts slide in from a screen-width away while the icon grows from 0.3 to 1.0 over 900 ms. That stays the same afterwards. A layout that declares the view currently yields an empty view with no children. Afterwards it yields the same three texts and icon with the same 300 ms delay and animation, and a tap on tv_survey opens the settlement list with the "survey" extra. A test should inflate the view from an attribute set under an Activity context and check that tv_vaccination exists and has a click listener. It should also check that the one-argument path still animates translationX back to 0.

@@ -1,12 +1,12 @@
 /*
  * A home menu view with three text entries and an app icon that animate in, then open other
- * screens. The one-argument constructor inflates and binds the layout, registers the clicks, and
+ * screens. Every constructor inflates and binds the layout, registers the clicks, and
  * 300 ms later moves the texts a screen-width off to the side and the icon to 30 % scale. It then
  * animates them back to their place and to full size over ANIMATION_TIME. A tap opens the
  * settlement list with a vaccination or survey extra, or the settings screen, each followed by a
- * right-to-left transition. A one-second debounce on mLastClickTime drops repeated taps. The
- * attribute constructors only call super, so a view built through them has no content and a null
- * activity.
+ * right-to-left transition. A one-second debounce on mLastClickTime drops repeated taps. Because
+ * all constructors share the same set-up, the view also works when declared in an XML layout; it
+ * needs an Activity context either way. In the layout editor it only inflates its content.
  */
 package com.ixvatro.view;
 
@@ -53,6 +53,29 @@
 
     public ViewHomeScreen(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    public ViewHomeScreen(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    public ViewHomeScreen(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * Shared by all constructors so a view inflated from XML gets the same content, clicks and
+     * intro animation as one built in code.
+     */
+    private void setUp(Context context) {
+        // The layout editor has no Activity; show the menu at rest there.
+        if (isInEditMode()) {
+            inflateLayout();
+            return;
+        }
         activity = (Activity) context;
         initComponents();
         // The runnable runs 300 ms after construction on the looper of the constructing thread.
@@ -75,14 +98,6 @@
         }, 300);
     }
 
-    public ViewHomeScreen(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ViewHomeScreen(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Slides the vaccination text from its left offset to translationX 0 at a constant speed; only
      * onAnimationStart does any work.
